When the mailing address form is submitted with mistakes, it reports only the first one, in a short message that disappears. Someone with several bad inputs has to submit again and again to find them all. The region and the street share one error text, so that message doesn't say which of the two is wrong.

A failed submit should mark every input that fails, move focus to the first where it can take it, and still show that input's message. Marks should then follow the text as it changes and survive the screen being recreated. Rules, messages and the returned result stay as they are.

Today submit reads the four inputs and runs them through one if / else-if chain. The first condition that matches calls showError and nothing after it is looked at. Only when all of them pass does it write the values to mailInfo and call returnResult. So a single press can never tell the user about more than one problem, however many there are.

The second weakness sits in the last two conditions. A region shorter than 5 characters and a street shorter than 5 characters both lead to R.string.addressError. Nothing in the chain points at a view, so the user sees the same sentence for two different inputs and has to guess which one it means. As the message is a short snackbar, it is also gone by the time they start correcting.

Take a name of "A", an empty number, a region of "A B C" and a street of "12 E". Under the present lines the first press gives nameError, because the name has one character. With the name fixed, the second press gives phoneError. With the number fixed too, the third gives addressError, because the street has 4 characters. With the new lines the first press marks name, number and street together, leaves the region unmarked because it has exactly 5 characters, focuses the name and shows nameError in the snackbar as before.

The shared text shows up with a region of "A B" and a street of "Main", the name and number being fine. Now the user gets addressError for the region, which has 3 characters, picks a longer one, presses again and gets the identical addressError for the street, which has 4. From their side the correction looks as if it was ignored. With both inputs marked on the first press, the identical wording no longer matters, since each mark sits on its own view.

The obvious small fix would be a separate error string for the street. That needs new text in the resources and still leaves the one-at-a-time reporting. Another option is to turn the chain into four independent ifs that each call setError. That marks everything, but the live rechecking I want would then need every rule a second time in a watcher, and the two copies could drift apart.

So I give each input an object that holds its view, its error text and its rule. FormField is that object, and it is also the TextWatcher for its own view, so submit and typing go through the same updateMark. Three of the four rules are just a minimum length, which MinLengthField covers with 2 for the name and 5 for region and street. The phone rule keeps its emptiness check and the call to CollectionUtils.isPhoneNumber in a small anonymous subclass.

The bounds must not move. The old condition rejects a name when it is empty or its length is below 2, and accepting length >= 2 is exactly the opposite, emptiness included. The same holds for 5. I don't trim anything either, because the chain doesn't, and a value that is accepted today has to stay accepted.

Order matters as well, because the snackbar has to keep naming the same failure it names now. The list is filled as name, number, region, street, and markInvalidFields walks all of it but remembers only the first failure. That first one supplies the text for showError, so a user who only reads the snackbar sees the same message as before for the same input.

The marks should not nag. Someone filling in an empty form would otherwise see an error after the first letter of their name. I therefore keep a submitAttempted flag, and afterTextChanged does nothing until it is set. From the first failed submit on, each change rechecks that one input, so a mark goes away as soon as the text is good and returns if it becomes bad again. The watcher sets the error anew on every change, even if it is the same one, because the platform itself drops an unchanged error when the user types.

The region is a TextView and not an EditText, and its text probably arrives from a picker through setText. A watcher registered with addTextChangedListener is called for setText too, so the region needs no special handling for its mark to clear. Focus is different: in touch mode a plain TextView normally refuses it, and then requestFocus simply returns false. When the region is the first failure, the user still gets the icon on the view and the snackbar text.

The inputs must be registered after initViews, since that is probably where the fields are prefilled and I don't want the prefill to go through the watchers. It would be harmless, as the flag is false then, but calling initFormFields last in onCreate makes the order plain. The views are already bound by ButterKnife at that point, which the constructor arguments rely on.

Recreation needs some thought, for instance on rotation. The flag is an ordinary field, so without help a new instance would have stopped rechecking while the platform may have put some of the old errors back. I save the flag in onSaveInstanceState, and in onRestoreInstanceState I recompute all marks after super has restored the views. Recomputing is better than saving the marks, because they then describe whatever text is really in the views, including a region that comes back different.

Nothing changes for callers. OrderActivity opens this screen through start with the order's mail info, and I leave both that method and RESULT_ADDRESS_SAVED alone. The setters on mailInfo and the returnResult call still run only when no input fails. I do narrow the comment above the setters to the values submit itself writes, since a picked region may well reach mailInfo earlier by another route.

A test should submit the first example and check that getError is set on name, number and street and null on the region, and that the activity is not finishing. It should then set a longer name and see only that mark go, set it back to one character and see it return, and confirm that typing before any submit marks nothing. The second example should leave both address views marked after a single press. A recreation after a failed submit should bring the marks back, and a region of exactly "A B C" with a 5-character street should still pass.

@@ -1,8 +1,9 @@
 /*
  * Edits the mailing details of an OrderMailFgtDoorBell passed in under "DATA1" and returns it to
  * the caller. The form is prefilled from that object. The region is picked from a wheel whose data
- * is parsed from an asset file on a background thread. Submit validates all four fields in order
- * and, on success, returns the updated object with RESULT_ADDRESS_SAVED.
+ * is parsed from an asset file on a background thread. Submit validates all four fields and marks
+ * each one that fails; from then on the marks follow the text as it changes. On success it returns
+ * the updated object with RESULT_ADDRESS_SAVED.
  */
 package com.tellenix.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 import xzh.com.addresswheel_master.utils.Utils;
 import xzh.com.addresswheel_master.view.ChooseAddressWheel;
 import xzh.com.addresswheel_master.view.listener.OnAddressChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMailAddressActivity extends BaseActivity {
 
@@ -62,6 +68,10 @@
      * value.
      */
     public static final int RESULT_ADDRESS_SAVED = 200;
+    /**
+     * Saved-state key for submitAttempted.
+     */
+    private static final String KEY_SUBMIT_ATTEMPTED = "SUBMIT_ATTEMPTED";
     private ChooseAddressWheel addressWheel;
     private OrderMailFgtDoorBell mailInfo;
     /**
@@ -69,6 +79,15 @@
      * nothing while it is null.
      */
     private AddressModel addressModel;
+    /**
+     * The inputs in the order they are checked; the first invalid one supplies the snackbar text.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * False until the first submit, so that nobody sees errors while filling in the form for the
+     * first time.
+     */
+    private boolean submitAttempted;
 
 
     private void showError(@StringRes int message) {
@@ -95,6 +114,24 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Comes last, so that prefilling the views does not go through the watchers.
+        initFormFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED);
+        // The views have their restored text by now, so the marks are worked out from that text.
+        if (submitAttempted) {
+            markInvalidFields();
+        }
     }
 
     private void initData() {
@@ -150,6 +187,40 @@
                 mailInfo.setMailAddressCountry(sb.toString());
             }
         });
+    }
+
+    /**
+     * Registers the four inputs with their rules and error texts. The region and the street share
+     * one text, but each is marked on its own view.
+     */
+    private void initFormFields() {
+        formFields.add(new MinLengthField(mEtName, R.string.nameError, 2));
+        formFields.add(new FormField(mEtNumber, R.string.phoneError) {
+            @Override
+            boolean accepts(String text) {
+                return !TextUtils.isEmpty(text) && CollectionUtils.isPhoneNumber(text);
+            }
+        });
+        formFields.add(new MinLengthField(mEtAddressCountry, R.string.addressError, 5));
+        formFields.add(new MinLengthField(mEtAddressStreet, R.string.addressError, 5));
+        for (FormField field : formFields) {
+            field.view.addTextChangedListener(field);
+        }
+    }
+
+    /**
+     * Brings the mark of every input up to date and returns the first invalid one, or null when
+     * all of them pass.
+     */
+    private FormField markInvalidFields() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            boolean valid = field.updateMark();
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     @OnClick(R.id.et_address_country)
@@ -186,26 +257,23 @@
     }
 
     /**
-     * Checks stop at the first failure and show its message. The name must have at least 2
-     * characters, and the phone must pass isPhoneNumber. The region and street must each have at
-     * least 5 characters and share one error text. For example, a region of "A B C" is exactly 5
-     * characters and passes.
+     * Checks all inputs and marks each one that fails. The first failure also gets the focus, if
+     * its view can take it, and its message is shown. The name must have at least 2 characters,
+     * and the phone must pass isPhoneNumber. The region and street must each have at least 5
+     * characters. For example, a region of "A B C" is exactly 5 characters and passes.
      */
     public void submit() {
         String name = mEtName.getText().toString();
         String number = mEtNumber.getText().toString();
         String countryAddress = mEtAddressCountry.getText().toString();
         String streetAddress = mEtAddressStreet.getText().toString();
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            showError(R.string.nameError);
-        } else if (TextUtils.isEmpty(number) || !CollectionUtils.isPhoneNumber(number)) {
-            showError(R.string.phoneError);
-        } else if (TextUtils.isEmpty(countryAddress) || countryAddress.length() < 5) {
-            showError(R.string.addressError);
-        } else if (TextUtils.isEmpty(streetAddress) || streetAddress.length() < 5) {
-            showError(R.string.addressError);
+        submitAttempted = true;
+        FormField firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.view.requestFocus();
+            showError(firstInvalid.errorMessage);
         } else {
-            // mailInfo is changed only after every check has passed.
+            // The values read above go into mailInfo only after every check has passed.
             mailInfo.setMailUserName(name);
             mailInfo.setMailPhoneNum(number);
             mailInfo.setMailAddressCountry(countryAddress);
@@ -229,4 +297,62 @@
         // afterFinish always runs.
         afterFinish();
     }
+
+    /**
+     * One input of the form with its rule and error text. It watches its own view, so that after
+     * the first submit the mark follows the text.
+     */
+    private abstract class FormField implements TextWatcher {
+        private final TextView view;
+        @StringRes
+        private final int errorMessage;
+
+        FormField(TextView view, @StringRes int errorMessage) {
+            this.view = view;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean accepts(String text);
+
+        /**
+         * Sets or clears the error on the view and returns whether the current text is valid.
+         */
+        boolean updateMark() {
+            boolean valid = accepts(view.getText().toString());
+            view.setError(valid ? null : getString(errorMessage));
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                updateMark();
+            }
+        }
+    }
+
+    /**
+     * An input that is valid from minLength characters on.
+     */
+    private class MinLengthField extends FormField {
+        private final int minLength;
+
+        MinLengthField(TextView view, @StringRes int errorMessage, int minLength) {
+            super(view, errorMessage);
+            this.minLength = minLength;
+        }
+
+        @Override
+        boolean accepts(String text) {
+            return text.length() >= minLength;
+        }
+    }
 }
